Once a keep strategy has been cached for a config key, it sticks for the rest of this app version. A later config that drops or changes the limit is never looked at again, and nothing can undo it. Callers need a way to clear what is stored for a key under the current app version, so the next resolve reads the config fresh and the entry counts as expired again.

In resolve, the value stored under buildKey(key, "version_limit") is read with a default of 0. Any non-zero value is returned at once, without looking at the ConfigEntry it was given. The comment says so: a stored strategy holds for this app version even if later configs drop the limit. The last fetch time under buildKey(key, "last_time") can be overwritten through saveTime. The strategy cannot, because the only write is inside resolve and it only ever writes 1 or 2. If a bad or outdated config once marks a key as keep-assets, that answer stays for as long as the app version is unchanged.

I want a public clearState(String key) that resets both entries for the given key under the current app version. I write 0 rather than remove the entries. The class only ever calls getInt, getLong, putInt and putLong on the preferences, and 0 is already the "nothing stored" sentinel in both places. resolve treats a read-back 0 as no entry and recomputes, and isExpired with lastTime 0 reports the entry as expired, as its existing comment says. Asking the preferences object for a remove call would rest on an API this class does not use yet. I make the method final like saveTime, so a subclass cannot quietly turn the reset into a no-op. I also considered an extra flag on resolve that skips the cache, but that changes the ConfigPolicy signature that the loader probably calls. A separate method keeps every current call site as it is.

Two comments in resolve become inaccurate. One says the stored strategy holds even if later configs drop the limit, which is now true only until clearState runs. The other says "Zero is never stored". resolve still never stores zero, but clearState now does, so that sentence has to say a stored zero reads the same as no entry. The key format built by buildKey stays exactly as it is, so values already saved on devices keep working.

An example with appVersion 373 and key "doodle/doodle_sticker_config.xml", where 2 is already stored as the version limit. Today, resolve with a config whose limits list is empty returns 2, and it keeps returning 2 for good. With the new lines, after clearState the stored value is 0, so resolve walks the empty list, returns 0 and stores nothing. A later config with a keep-assets limit covering 373 then yields 1, which is persisted when persist is true. For isExpired, a stored time from a minute ago with a 48-hour interval is not expired. After clearState, lastTime is 0 and the entry is expired until saveTime is called again.

A test should check three things: a strategy stored through resolve is replaced by the new config's answer after clearState, isExpired turns true after clearState, and a VersionLimitCache built with a different app version keeps its own stored state, since buildKey suffixes every key with the version.

@@ -50,7 +50,8 @@
         // 如果缓存中已经有这个key的状态，直接返回
         int existingState = getInt(stateKey, 0);
         // A cached non-zero state is returned without looking at config, so a stored strategy
-        // holds for this app version even if later configs drop the limit.
+        // holds for this app version even if later configs drop the limit, until clearState
+        // resets it.
         if (existingState != 0) {
             return existingState;
         }
@@ -58,7 +59,8 @@
         // 否则，解析当前版本的状态并保存
         state = 0;
         // The first limit in list order that covers appVersion wins: 1 is keep-assets, 2 is
-        // keep-sdcard, 0 means no match. Zero is never stored, so it is recomputed on each call.
+        // keep-sdcard, 0 means no match. resolve never stores zero, and a stored zero (as written
+        // by clearState) reads the same as no entry, so it is recomputed on each call.
         for (ConfigEntry.Limit limit : config.getLimits()) {
             if (appVersion >= limit.minAppVersion && appVersion <= limit.maxAppVersion) {
                 if ("keep-assets".equals(limit.strategy)) {
@@ -100,4 +102,15 @@
         prefs.putInt(key, value);
     }
 
+    /**
+     * Forgets what is stored for key under this app version: the cached keep strategy and the
+     * last fetch time. Both are overwritten with zero, which already reads as nothing stored.
+     * The next resolve parses the config it is given again, and isExpired reports the entry as
+     * expired until saveTime is called. Values saved under other app versions are left as they are.
+     */
+    public final void clearState(String key) {
+        putInt(buildKey(key, "version_limit"), 0);
+        putLong(buildKey(key, "last_time"), 0L);
+    }
+
 }
